The browser tab forgets everything whenever its view or its fragment is rebuilt. Rotating the device, returning to the tab after its view was torn down, or having the activity recreated while the camera is open all send the user back to the base URL. Their page and their back history are gone. A photo just taken for an upload can also be lost. The tab should come back on the page the user left, with its history intact. A stale offline page should not be restored, and a pending camera photo should still reach the upload.

Today onCreateView always calls loadBaseURL once its clients are attached, before it sets up the touch and download listeners. That reads Utils.getTabUrl, stores it under LAST_BASE_URL in the preferences, and loads it into a freshly inflated WebView. Nothing in the fragment saves or restores the WebView's state. Whenever the view is inflated again, the user lands on the base URL with an empty history.

Several situations cause that. The most common is a configuration change such as rotation, which rebuilds the fragment with a saved instance state. Another is a fragment that outlives its view, for example when it is on a back stack; onCreateView then runs again on the same instance with no saved bundle. The third is the camera chooser path. Starting a camera activity can push the host activity far enough that it gets recreated before the result comes back.

That third case has a second victim. mCameraPhotoPath is a plain instance field. After recreation it is null, so onActivityResult sees a RESULT_OK with no data and no prepared path, and answers sFileUriCallback with null. The photo the user just took never reaches the page.

Take a concrete example. The base URL is some tab URL, and the user follows a link to a second page on that site. Under the present lines, rotating calls loadBaseURL again, so the WebView shows the tab URL and canGoBack is false. The next back press falls through to super.onBackPressed and leaves the tab. Under the new lines, the saved bundle carries the WebView state. restoreState puts the second page back as the current item, with the tab URL behind it. Back then returns to the tab URL, as the user expects.

The WebView has its own mechanism for this, saveState and restoreState, which write into and read from a Bundle. I use that rather than keeping just the current URL in the bundle or in preferences. A URL alone would bring the page back but not the back/forward list that onBackPressed depends on. Putting the current URL into LAST_BASE_URL would also be wrong. That preference records what the tab URL was when last requested, and onResume compares it against Utils.getTabUrl to decide whether to reload. Overloading it would make onResume reload on every return.

Restoring leaves LAST_BASE_URL untouched. If the configured tab URL has not changed, onResume's TextUtils.equals check finds nothing to do and the restored page stays. If it has changed in the meantime, onResume still calls loadBaseURL, and the new base URL wins over the restored page. That is the right priority.

State comes from two places. When the fragment is rebuilt, it sits in savedInstanceState under a new key. When only the view was rebuilt, there is no bundle, so onDestroyView keeps the WebView's state in a field. onCreateView prefers the saved instance state and falls back to that field. It clears the field either way, so a stale copy is never restored twice. The field is therefore null while a view exists and set only in the gap between views.

onSaveInstanceState relies on that invariant. If the field is set, the view is already gone and the field holds the latest state. Otherwise it asks the live WebView for a fresh save. This matters because a fragment on a back stack can have onSaveInstanceState called after onDestroyView. The camera photo path goes into the same bundle as a Parcelable Uri and is read back in onCreate. onCreate runs before onActivityResult on a recreated fragment, so the path is back in place when the result arrives.

The offline page needs special care. If the connection was down, the current entry may be BrowserClient.URL_ERROR_LOCAL. Restoring that would show the offline page even if the network is fine again, and nothing would reload it until a long touch, a network change, the home menu item or a changed tab URL on resume. So the restore helper reports failure when the restored current item is the offline page. It does the same when restoreState returns null or an empty list, which is what an empty saved state gives. In those cases onCreateView calls loadBaseURL just as it does today.

In the offline case the restored history stays under the base URL. Back from the base URL would then reach the offline entry. That matches what happens today when the offline page is reloaded from a long touch, so it is no new oddity.

mNoInternetConnection needs no handling of its own. Restoring loads the current entry, so onPageStarted and onPageFinished fire through the browser client. onPageFinished recomputes the flag from mWebView.getUrl() and restores visibility, as for any other load.

I considered also calling destroy on the WebView in onDestroyView. I decided against it. onBackPressed and the options handling dereference mWebView without a null check, and destroying or nulling it would put those paths at risk. It would also be a separate lifecycle concern, not the restoring this task is about. onDestroyView only saves and then calls super.

A few other things need adjusting. The header comment says the base URL is what gets loaded, and it should now describe what survives recreation and when the base URL is used instead. The mCameraPhotoPath field comment should say that the path is kept across recreation. Two imports are needed, WebBackForwardList and WebHistoryItem, for reading the restored current item.

Nothing a caller relies on changes. INPUT_FILE_REQUEST_CODE, sFileUriCallback, getLastBaseUrl and mWebView keep their names and meanings. A first creation with no state still loads the base URL and stores it, so an assertion that LAST_BASE_URL equals the tab URL after setup holds as before. onNetworkChangeDetected is unchanged.

A test should create the fragment, load a second page, and save its instance state into a bundle. It should then recreate the fragment from that bundle and check that the WebView's current URL is the second page and that canGoBack is true. Another case should make the current page URL_ERROR_LOCAL before saving and check that recreation loads the tab URL. A third should set a camera path through the chooser, recreate, and deliver RESULT_OK with an empty Intent. The upload callback should then receive the restored path, and sFileUriCallback should be null afterwards.

@@ -4,9 +4,11 @@
  * for file uploads and new windows. Page start hides the WebView behind a progress view, and page
  * finish shows it again and records whether the offline page is on screen; from that page a long
  * touch or a network change reloads the base URL. The base URL last loaded is kept in shared
- * preferences, so onResume reloads only when the tab URL has changed. File uploads share the
- * static sFileUriCallback: a chooser sets it and onActivityResult answers it once and then clears
- * it. Downloads go to DownloadManager only after storage permission is granted.
+ * preferences, so onResume reloads only when the tab URL has changed. The WebView's history and
+ * the camera photo path are kept across view and fragment recreation; when nothing can be
+ * restored, or the restored page is the offline page, the base URL is loaded instead. File uploads
+ * share the static sFileUriCallback: a chooser sets it and onActivityResult answers it once and
+ * then clears it. Downloads go to DownloadManager only after storage permission is granted.
  */
 package cz.dorvezo.softphone.broswer;
 
@@ -38,6 +40,8 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -68,6 +72,12 @@
     protected static final String PREFERENCES_NAME = "BrowserActivity";
     protected static final String LAST_BASE_URL = "LAST_BASE_URL";
     /**
+     * Keys under which the WebView state and the camera photo path are kept in the saved instance
+     * state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "WEBVIEW_STATE";
+    private static final String KEY_CAMERA_PHOTO_PATH = "CAMERA_PHOTO_PATH";
+    /**
      * One request code serves both the Lollipop and the older chooser paths, and onActivityResult
      * matches on it.
      */
@@ -94,9 +104,15 @@
 
     /**
      * File URI made for the camera's output, used as the upload result when the camera returns no
-     * data.
+     * data. It is kept in the saved instance state, since the fragment may be recreated while the
+     * camera is open.
      */
     private Uri mCameraPhotoPath;
+    /**
+     * WebView state saved in onDestroyView while the fragment lives on, so the next onCreateView
+     * can restore it; null while a view exists.
+     */
+    private Bundle mWebViewState;
     /**
      * Static, so it is shared across instances; holds the one pending upload callback until
      * onActivityResult answers it.
@@ -107,6 +123,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Read here, before onActivityResult can run on a recreated fragment.
+        if (savedInstanceState != null) {
+            mCameraPhotoPath = savedInstanceState.getParcelable(KEY_CAMERA_PHOTO_PATH);
+        }
     }
 
     @Override
@@ -127,7 +147,16 @@
         // The Lollipop client adds onShowFileChooser; older versions use openFileChooser from
         // ChromeClient16.
         mWebView.setWebChromeClient(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new ChromeClient21() : new ChromeClient16());
-        loadBaseURL();
+        // The saved instance state wins; otherwise the state kept when only the view was destroyed
+        // is used. Either way it is consumed here, so it is never restored twice.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (webViewState == null) {
+            webViewState = mWebViewState;
+        }
+        mWebViewState = null;
+        if (!restoreWebViewState(webViewState)) {
+            loadBaseURL();
+        }
 
         mWebView.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
@@ -203,6 +232,27 @@
         }
         String base = new File(name).getName();
         return ".".equals(base) || "..".equals(base) ? "" : base;
+    }
+
+    /**
+     * Restores history and current page from a state saved by the WebView. Returns false when
+     * there is no state, the restored history is empty, or its current page is the offline page;
+     * the caller then loads the base URL, so a restored offline page never hides a working
+     * connection.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null || BrowserClient.URL_ERROR_LOCAL.equals(current.getUrl())) {
+            return false;
+        }
+        return true;
     }
 
 
@@ -408,6 +458,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already gone, the state kept in onDestroyView is the latest; otherwise the
+        // live WebView is asked for it.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+        outState.putParcelable(KEY_CAMERA_PHOTO_PATH, mCameraPhotoPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the state is kept for the next onCreateView.
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onSslErrorReceived(@NonNull SslErrorHandler handler, @NonNull SslError error) {
         // When detached or not the selected tab, returning false hands the error back to the
         // client's default handling, which cancels the load.
